The desk reservations screen forgets the user's place. Someone who scrolls down the upcoming list, looks at the past tab and comes back has to scroll from the top again. If the activity is recreated, for instance by a rotation, the screen always returns to the upcoming tab, even when past reservations were open. Each tab should reopen where it was left, and a recreated screen should show and load the tab that was selected, at its old position. Opening the screen afresh must still start on upcoming, and a cancellation must not move the list.

The screen shares one list between two tabs. A tap in the segment menu goes straight to the presenter through onUpcomingSelected or onPastSelected, and when a load begins, showProgress(true) removes the header and calls setNewData(null). From then on the list has no rows, so whatever scroll position it had is gone. When showReservations later fills the adapter, nothing in that method knows where the user was, and the list starts from its beginning.

Recreation loses even more. onCreate receives savedInstanceState, but apart from handing it to super it never looks at it. initUI always highlights index 0, and onCreate always calls presentView, which, according to the comment beside that highlight, begins with the upcoming reservations. The choice of the past tab lives only in the menu and probably in the presenter, and neither is asked for it when the activity goes away.

Two facts are therefore missing: which tab is open, and how far each tab is scrolled. Both belong to the activity, because the activity owns the menu and the list and is the one that gets the saved state callbacks. Teaching the presenter about scroll offsets would push view detail into a class that deals in reservations, so I keep the whole thing here.

For the position I use what the list's layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the first row and its offset, and onRestoreInstanceState applies it at the next layout. The alternative is to read the first visible row and its pixel offset myself and scroll to them, which is more code for the same outcome. A Parcelable also goes directly into a Bundle, so the same value serves both a tab switch and a recreation.

I keep one such value per tab in a SparseArray keyed by the tab index. The indices 0 and 1 already appear as bare numbers in showUpcomingSelected and showPastSelected, and they now also become keys and part of the saved state. That is reason enough to name them once and use the names everywhere, the initial highlight included.

The timing of the capture matters. It has to happen in the menu callback, before the presenter hears about the tap, because the presenter's answer clears the rows. The selected tab also has to change at that point, after the old tab's position is stored and before any answer comes back. I still set it in the two selection methods too, so that the field agrees with the menu if the presenter ever chooses a tab itself.

A position is only worth storing while the list really shows the rows of the selected tab. If a user taps past and then goes back to upcoming while the shimmer is still up, the list is empty, and storing its position would overwrite a good value with a meaningless one. A boolean covers this: it is true from the start until the first rows arrive, and true again whenever showProgress(true) clears them. While it is true, nothing is stored.

The same boolean decides when to restore. showReservations is not only the answer to a load; the comment above the header handling says it also redraws after a cancellation. Applying a remembered position on every call would throw the user back to wherever they were when they last left the tab. So only the first call after a load clears the flag and then restores, and a later redraw leaves the scroll position to the list, as it does now.

Take a user whose upcoming list starts at row 12 on the screen. They tap past and then upcoming. Under the present lines the rows are replaced by null twice, and the second upcoming list opens at row 0. With the change the first tap stores the position for key 0 with row 12 as its anchor, the past list opens at the top because key 1 has nothing stored, and the second tap brings upcoming back with row 12 first. The second tap also stores the place in the past list under key 1.

Now take a rotation with the past tab open at row 5. Today the new instance calls selectItem(0) and presentView, so the user lands on the top of upcoming. With the change the saved state carries tab 1 and the anchor for key 1. The new instance highlights index 1, asks for the past reservations, and once they arrive the list stands at row 5 again. The position of upcoming survives in the same array and is used when that tab is opened next.

For that recreated case I call onPastSelected in place of presentView, not after it. Calling both would start two loads back to back, and if the upcoming answer came last its rows would sit under the past tab. The cost is an assumption: presentView probably does nothing beyond the first load and the tab selection. That has to be checked in the presenter before this goes in. When upcoming is selected, presentView is called exactly as before.

Some edges come out well without special handling. If a load fails and showReservations never comes, the flag stays true and the remembered position survives for the next attempt. If the reloaded list is shorter than the remembered row, the layout manager ignores an anchor beyond the end and starts from the top, which is acceptable. If the activity is saved in the middle of a load, the positions already stored are written out unchanged.

Nothing changes for whoever opens the screen. The desk booking fragment starts it with getNewIntent and a context only, so a fresh start has no saved state, the tab defaults to index 0 and both positions are empty. I declare onSaveInstanceState public, as this class already does with onDestroy, so the override compiles whichever of the two visibilities the base activity gives it. A missing array in the bundle leaves the empty one in place.

A test should pin down the round trip first: scroll upcoming, go to past, come back, and expect the same first row. It should then switch tabs twice before any rows arrive and expect the stored position to be intact. A recreation with past selected should highlight index 1 and reach onPastSelected without presentView, while a fresh start should still reach presentView. Last, a cancellation after the user has scrolled on should not bring the list back to an older position.

@@ -5,13 +5,16 @@
  * showProgress, showReservations and the two tab-selection methods. Tab taps go to the presenter,
  * which fetches again and echoes the selection back. A tapped row opens its detail screen and a
  * tapped child view opens the QR scanner. A deletion event posted on the bus is handed to the
- * presenter so that row drops from the list.
+ * presenter so that row drops from the list. The screen remembers the selected tab and how far each
+ * tab was scrolled, so a tab reopens where it was left, also after the activity is recreated.
  */
 package com.cydedor.android.presentation.ui.desk_booking.desk_reservations;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,23 @@
 
 public class DeskReservationsActivity extends ToolbarActivity<DeskReservationsPresenter> implements DeskReservationsView {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    // Indices of the tabs in the segment menu, fixed by the order in which initUI adds them. They
+    // are also the keys of the remembered scroll positions.
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+
+    private int selectedTab = TAB_UPCOMING;
+
+    // Last known scroll position of each tab, in the form the list's layout manager saves it.
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+
+    // True until the rows of the running load are shown. Meanwhile the list has no position worth
+    // remembering, and the next rows to arrive are scrolled to the remembered one.
+    private boolean awaitingReservations = true;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -89,12 +109,38 @@
         super.onCreate(savedInstanceState);
 
         // Registering here and unregistering in onDestroy ties the bus subscription to this
-        // instance's lifetime. initUI runs before presentView because the presenter's first
+        // instance's lifetime. initUI runs before the first load because the presenter's first
         // callbacks use the adapter and tab menu it sets up, and initUI itself relies on the bound
-        // views and the injected adapter already being set.
+        // views and the injected adapter already being set. The saved state is read before initUI,
+        // which highlights the restored tab.
         GlobalBus.getBus().register(this);
+        restoreState(savedInstanceState);
         initUI();
-        getPresenter().presentView();
+
+        // presentView starts with the upcoming reservations. A screen recreated on the past tab
+        // asks for that tab instead, so that two loads do not compete for the list.
+        if (selectedTab == TAB_PAST) {
+            getPresenter().onPastSelected();
+        } else {
+            getPresenter().presentView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
     }
 
     @Override
@@ -129,17 +175,43 @@
         horizontalSegmentMenu.setCallback((position, item) -> {
             switch (item.getId()) {
                 case "upcoming":
+                    switchTab(TAB_UPCOMING);
                     getPresenter().onUpcomingSelected();
                     break;
                 case "past":
+                    switchTab(TAB_PAST);
                     getPresenter().onPastSelected();
                     break;
             }
         });
 
-        // Highlights the upcoming tab at start, matching the presenter's first request for
-        // upcoming reservations.
-        horizontalSegmentMenu.selectItem(0);
+        // Highlights the upcoming tab on a fresh start and the restored tab after a recreation,
+        // matching the first request onCreate makes to the presenter.
+        horizontalSegmentMenu.selectItem(selectedTab);
+    }
+
+    /**
+     * Stores the position of the tab being left before the given one takes its place. This has to
+     * run before the presenter is told, since its answer clears the rows.
+     */
+    private void switchTab(int tab) {
+        rememberScrollPosition();
+        selectedTab = tab;
+    }
+
+    /**
+     * Stores how far the selected tab is scrolled. During a load the list does not hold that tab's
+     * rows, so the position stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (awaitingReservations) return;
+        scrollPositions.put(selectedTab, rvReservations.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable scrollPosition = scrollPositions.get(selectedTab);
+        if (scrollPosition == null) return;
+        rvReservations.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 
 
@@ -154,16 +226,24 @@
         reservationsAdapter.removeAllHeaderView();
         reservationsAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.view_header_reservation_list, null));
         reservationsAdapter.setNewData(locationReservationResponses);
+        // Only the first rows after a load go back to the remembered position. A redraw of rows
+        // already on screen must not pull the list away from where the user has scrolled since.
+        if (awaitingReservations) {
+            awaitingReservations = false;
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void showUpcomingSelected() {
-        horizontalSegmentMenu.selectItem(0);
+        selectedTab = TAB_UPCOMING;
+        horizontalSegmentMenu.selectItem(TAB_UPCOMING);
     }
 
     @Override
     public void showPastSelected() {
-        horizontalSegmentMenu.selectItem(1);
+        selectedTab = TAB_PAST;
+        horizontalSegmentMenu.selectItem(TAB_PAST);
     }
 
     @Override
@@ -173,6 +253,7 @@
         if (isVisible) {
             reservationsAdapter.removeAllHeaderView();
             reservationsAdapter.setNewData(null);
+            awaitingReservations = true;
             viewEmpty.setVisibility(View.GONE);
         }
         shimmerFrameLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
